The focus listener that restyles the back button, the back-to-seasons control and the search box rebuilds the same rounded background by hand in each of its three styles. Every branch repeats creating the drawable, setting the shape, scaling the radius and stroke by density, and setting fill and stroke. The shared focus stroke width and color are copied as literals in two places. Tweaking the common look means editing several near-identical blocks and hoping they stay in step. Please fold the shared construction into one place. Every style must still produce exactly the pixels it produces today.

Right now `onFocusChange` switches on `style`, and each of its three branches does the same job. It creates a new `GradientDrawable`, calls `setShape(0)`, and sets the corner radius to a dp value times `density`. It then sets a fill color picked by `hasFocus` and, under some condition, calls `setStroke` with a dp width times `density` cast to int. Finally it hands the drawable to the view that branch restyles.

The only real differences between branches are the numbers, and which view receives the result. The default branch and style 2 use radius 16 dp. Both use a 1.5 dp stroke of -10778196 only when focused, and they differ only in the unfocused fill (0x22FFFFFF versus 0). Style 1 uses radius 10 dp, its own two fills, and a stroke in both states: 1 dp of -14012616 unfocused, 1.5 dp of -1 focused.

Each branch also copies the `density` field into a local, two of them again named `density`, which shadows the field. It adds noise without adding meaning.

The cleanest shape is a single private helper that takes the radius in dp, the fill color, the stroke width in dp and the stroke color, and returns the finished drawable. It does the density scaling itself from the field. Each branch then reduces to resolving its target view and passing the four values for the current focus state.

I also want to name the two values the default and style 2 branches share, the 1.5 dp focus stroke width and its color. Then that pairing is stated once. Style 1 keeps its own stroke colors inline, because they belong only to the search box look.

The one design question is how the helper knows whether to draw a stroke at all. The default and style 2 branches skip `setStroke` entirely when unfocused. Style 1 always calls it. I'll treat a stroke width of zero dp as "no stroke": the helper calls `setStroke` only when the dp width is greater than zero.

This matters for an edge case. Style 1's unfocused width is 1 dp, and with a very low density the cast can reach 0 px. Before, style 1 still called `setStroke(0, ...)` in that case. Because my test is on the dp value and not the pixel value, it still does, so nothing observable moves. The unfocused default and style 2 cases pass the zero width and, as before, never call `setStroke`. The stroke color passed alongside is then ignored, which is harmless.

I considered going further and having one code path pick a whole set of values per style, since the default branch and style 2 are so close. But the branches assign to different targets: `backToSeasonsView`, the constructor's `TextView`, and `searchBox`. They also need different casts on `target`, so the switch has to stay anyway. Pulling the drawable construction out removes the repetition while leaving the switch that decides the target and the cast. That keeps the comment about why the activity constructor must not be given style 2 accurate.

The comments inside the branches need a light touch. The density example in the default branch now has to speak of the 1.5 dp focused stroke, since the literal `1.5f * density` expression no longer stands there. The style 2 note about the zero unfocused fill and the style 1 note about strokes in both states stay true as they are.

Some worked values show nothing changes. Take the back-to-seasons control with density 2.0. Focused, both old and new give radius 32 px, fill 0x44FFFFFF, and a stroke of (int) 3.0 = 3 px in -10778196. Unfocused, both give radius 32 px, fill 0x22FFFFFF and no stroke call. For the search box with density 1.5: unfocused, both give radius 15 px, fill -14933976, and a stroke of (int) 1.5 = 1 px in -14012616. Focused, both give fill -14407372 and a stroke of (int) 2.25 = 2 px in -1.

The constructors, the public fields and the style numbers are untouched. The three call sites in the activity keep constructing the listener with the same arguments and get the same backgrounds. A test would attach each style, toggle focus with a fixed density, and check radius, fill color, and stroke width and color. It should also confirm that the unfocused default and style 2 drawables carry no stroke while style 1's does.

@@ -16,6 +16,13 @@
 import com.valterel.code.PlayerActivity;
 
 public final class FocusBackgroundListener implements View.OnFocusChangeListener {
+    /** Stroke width in dp drawn around the default and style 2 backgrounds when focused. */
+    private static final float FOCUS_STROKE_DP = 1.5f;
+    /** Stroke color drawn around the default and style 2 backgrounds when focused. */
+    private static final int FOCUS_STROKE_COLOR = -10778196;
+    /** Stroke width meaning no stroke is drawn at all. */
+    private static final float NO_STROKE = 0.0f;
+
     public final float density;
     /**
      * Holds either a PlayerActivity or a TextView, and style decides which cast onFocusChange
@@ -45,52 +52,48 @@
             // Taken for every style other than 1 and 2, for example 0.
             default: {
                 final PlayerActivity activity = (PlayerActivity) target;
-                final float density = this.density;
-                final GradientDrawable background = new GradientDrawable();
-                background.setShape(0);
-                // With density 2.0 this gives a 32 px radius, and the 1.5 * density stroke below
+                // With density 2.0 this gives a 32 px radius, and the 1.5 dp focused stroke
                 // becomes (int) 3.0 = 3 px.
-                background.setCornerRadius(16.0f * density);
-                background.setColor(hasFocus ? 0x44FFFFFF : 0x22FFFFFF);
-                if (hasFocus) {
-                    background.setStroke((int)(1.5f * density), -10778196);
-                }
-                activity.backToSeasonsView.setBackground(background);
+                activity.backToSeasonsView.setBackground(buildBackground(16.0f,
+                        hasFocus ? 0x44FFFFFF : 0x22FFFFFF,
+                        hasFocus ? FOCUS_STROKE_DP : NO_STROKE, FOCUS_STROKE_COLOR));
                 break;
             }
             case 2: {
-                final float density = this.density;
-                final GradientDrawable background = new GradientDrawable();
-                background.setShape(0);
-                background.setCornerRadius(16.0f * density);
                 // Unfocused gets a zero color here, while the default branch keeps a non-zero fill
                 // when unfocused.
-                final int color = hasFocus ? 0x44FFFFFF : 0;
-                background.setColor(color);
-                if (hasFocus) {
-                    background.setStroke((int)(1.5f * density), -10778196);
-                }
-                ((TextView)target).setBackground(background);
+                ((TextView)target).setBackground(buildBackground(16.0f,
+                        hasFocus ? 0x44FFFFFF : 0,
+                        hasFocus ? FOCUS_STROKE_DP : NO_STROKE, FOCUS_STROKE_COLOR));
                 break;
             }
             case 1: {
                 final PlayerActivity activity2 = (PlayerActivity) target;
-                final float density2 = this.density;
-                final GradientDrawable background2 = new GradientDrawable();
-                background2.setShape(0);
-                background2.setCornerRadius(10.0f * density2);
-                background2.setColor(hasFocus ? -14407372 : -14933976);
                 // This branch draws a stroke in both states, 1 dp unfocused and 1.5 dp focused,
                 // where the others draw one only on focus; with density 1.5 the widths are (int)
                 // 1.5 = 1 px and (int) 2.25 = 2 px.
-                float n = 1.0f;
-                if (hasFocus) {
-                    n = 1.5f;
-                }
-                background2.setStroke((int)(n * density2), hasFocus ? -1 : -14012616);
-                activity2.searchBox.setBackground(background2);
+                activity2.searchBox.setBackground(buildBackground(10.0f,
+                        hasFocus ? -14407372 : -14933976,
+                        hasFocus ? 1.5f : 1.0f, hasFocus ? -1 : -14012616));
                 break;
             }
         }
     }
+
+    /**
+     * Builds a rounded-rectangle background with the radius and stroke width given in dp and
+     * scaled by the stored density. A stroke width of NO_STROKE skips the stroke entirely; any
+     * positive dp width is drawn, even if it rounds down to 0 px.
+     */
+    private GradientDrawable buildBackground(final float radiusDp, final int color,
+            final float strokeDp, final int strokeColor) {
+        final GradientDrawable background = new GradientDrawable();
+        background.setShape(0);
+        background.setCornerRadius(radiusDp * density);
+        background.setColor(color);
+        if (strokeDp > NO_STROKE) {
+            background.setStroke((int)(strokeDp * density), strokeColor);
+        }
+        return background;
+    }
 }
